PB2011 can be read from its 176-byte record, but it cannot be written back: toBytes() returns null. Code that builds or changes one of these records, or needs to relay or replay it as raw bytes, has nothing to call. The only output is the log line.

toBytes() should return the full 176-byte record, with every field at the offset and width the byte constructor reads it from. It should use the padding toLog already applies. Widths should be counted in bytes, so a field that does not fit cannot push later fields out of place.

The class has three jobs in its current shape. The byte constructor walks a running offset across the buffer, field by field, and stores each slice as a string, trimming most of them. toLog appends the same fields in the same order, each padded to the same width through fillString with a fill character and a SIDE. toBytes is only a stub returning null. The field widths add up to 176, which is the value of the private length constant that length() returns. So the layout knowledge is complete and already written down twice, but the one method that would produce an actual record does nothing.

A caller today gets null from toBytes on any PB2011, whether it was parsed or built by hand through the no-argument constructor. The object can be inspected and logged but never turned back into a record. That is the gap I want to close. It belongs to this class's own job, not some generic helper, because only this class knows the 176-byte layout.

The obvious shortcut is to return toLog().getBytes(). I am not taking it, for two reasons. First, toLog pads in characters, while the constructor reads with new String(rqb, idx, n), which counts bytes in the platform default charset. If a symbol ever holds a character that needs more than one byte, the log line would still be 176 characters, but the byte form would be longer. Every later field would then sit at the wrong offset. Second, I cannot be sure what fillString does with a null value or with a value longer than its width. Tying the wire form to those unseen choices would make it fragile. The record has to be exactly length bytes, and that is easiest to guarantee by writing into a byte array of that size directly.

So I write a small private static helper that places one field. It takes the target array, the current offset, the value, the fill character, the width and the SIDE. It encodes the value with getBytes(), the same default charset the constructor decodes with. It fills the whole slot with the fill byte, copies in at most width bytes, and returns the offset just past the slot. toBytes then reads like the constructor: one idx = putField(...) line per field, in the same order and with the same widths.

The next choice is which padding to use. I take the fill character and side of each field straight from toLog rather than inventing a second convention. Account and Cnt are padded with '0' on the left, ReportTime with '0' on the right, prices, quantities and MarketNo with spaces on the left, and text fields with spaces on the right. I read SIDE as naming the side the fill goes on. That is probably how fillString treats it, because a zero fill on SIDE.LEFT for Account only makes sense as leading zeros. With this choice, the log line and the byte record agree byte for byte whenever every field is plain ASCII and fits its width. That is the easiest property to explain and to test.

The eight-byte gap after TradeHour needs care. The constructor skips it, and toLog fills it from temp. toBytes does the same, so the gap is written as eight spaces unless temp has been set. The offsets of BrokerID and everything after it stay where the constructor expects them.

Working the offsets out from the widths, OrderFunc is at 0 and FrontOffice at 1. subAccount spans 2 to 7, IB 8 to 10, TradeHour 11, and the gap 12 to 19. BrokerID spans 20 to 26, OrderNo 27 to 31, Account 32 to 38, TradeDate 39 to 46, ReportTime 47 to 55, WEBID 56 to 58 and Cnt 59 to 66. Symbol spans 67 to 86, Side is 87 and Market 88. DealPrice spans 89 to 98, and the three quantities run from 99 to 113. MarketNo spans 114 to 123. The first repeated group covers 124 to 149, and the second covers 150 to 175. The last byte is index 175, so the array is exactly full. If anyone changes a width in one place and not the others, that does not show up in the length comparison, because toBytes always allocates exactly length bytes.

Take a PB2011 from the no-argument constructor as a first example. Today toBytes gives null. With the new helper it gives 176 bytes. Byte 0 is 'F', and byte 1 is a space because FrontOffice is empty. subAccount, IB and TradeHour are null, so they become spaces. Account is null, so bytes 32 to 38 are seven '0' characters, and ReportTime, also null, gives nine '0' characters at 47 to 55. Cnt is "0", so zero-filling on the left gives "00000000" at 59 to 66. DealQty, CumQty and LeaveQty are "0" and become four spaces followed by '0'. DealPrice2 is "0" and becomes nine spaces and '0'. Qty2 is empty, so bytes 170 to 174 are spaces.

For a second example, DealPrice of "123.5" is written at 89 to 98 as five spaces followed by "123.5". Feeding that array back through the byte constructor trims it to "123.5" again, and a Symbol of "TXF" comes back as "TXF" the same way. For the fields the constructor trims and that are space-padded, the record survives a round trip exactly.

Some fields do not survive a round trip exactly, and I want that clear rather than hidden. The constructor does not trim WEBID, Cnt, Side, Market, MarketNo, BS1 or BS2, so a parsed copy of a written record keeps their padding. A Cnt of "0" comes back as "00000000". Account and ReportTime are zero-filled, and trim does not remove zeros, so a short Account of "1234" comes back as "0001234". The bytes themselves are still correct at every offset. That is the guarantee I am giving, not equality of every string after a round trip.

A value longer than its slot is cut to the first width bytes, so it cannot overrun into the next field. If the cut falls inside a multi-byte character, that slot ends with a broken byte sequence. I accept this, because the alternative is shifting the rest of the record. A null value is treated as empty in the helper, so toBytes never throws for an unset field. Fill characters are ' ' and '0', both single bytes, so casting the char to byte is safe.

Besides the new code, several comments need to change, because they would otherwise become false. The header says the constructor and toLog must change together, and that now has to cover toBytes too. The javadoc on temp and the comment at the skipped gap mention only toLog. The note on the length constant should also say it is the size of the array toBytes returns. Nothing else in the class changes. The constructor, toLog and length() keep their current behaviour.

A test should pin several things. toBytes().length equals length() for both a default instance and a parsed one. A record built from known ASCII values, once written, parses back to the same trimmed fields. For an all-ASCII object whose values fit, new String(toBytes()) equals toLog(). An over-long Symbol leaves Side still at offset 87. The zero fills for Account, Cnt and ReportTime should also be asserted, since those are the least obvious bytes in the output.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-width 176-byte record into public string fields and renders them back into a
- * fixed-width log line. The byte constructor moves a running offset field by field, and toLog
- * appends the same fields in the same order and widths, so the two methods must change together.
+ * fixed-width log line or back into the same 176-byte record. The byte constructor moves a
+ * running offset field by field, while toLog and toBytes write the same fields in the same order
+ * and widths, so the three methods must change together.
  * Unlike PB2010, there is no trailing error message. After the main symbol, price and quantity
  * fields, the record carries two repeated groups of symbol, price, quantity and side.
  */
@@ -15,8 +16,8 @@
 	public String IB = null;
 	public String TradeHour = null;// 交易時段碼
 	/**
-	 * Holds the place of the eight bytes the constructor skips, so toLog keeps later fields at
-	 * their offsets.
+	 * Holds the place of the eight bytes the constructor skips, so toLog and toBytes keep later
+	 * fields at their offsets.
 	 */
 	String temp = "";
 	public String BrokerID = null;// 營業員
@@ -44,7 +45,7 @@
 	public String BS2 = null;// 第二relation 買賣別
 	/**
 	 * Sum of every field width the byte constructor reads, 176 bytes in all; the 8 in sixth place
-	 * is the skipped gap.
+	 * is the skipped gap. toBytes returns an array of exactly this size.
 	 */
 	private static final int length = 1 + 1 + 6 + 3 + 1 + 8 + 7 + 5 + 7 + 8 + 9
 			+ 3 + 8 + 20 + 1 + 1 + 10 + 5 + 5 + 5 + 10 + 10 + 10 + 5 + 1 + 10
@@ -69,7 +70,7 @@
 		idx = idx + 3;
 		TradeHour = new String(rqb, idx, 1).trim();
 		idx = idx + 1;
-		// Eight bytes are skipped and not read; toLog fills them from temp.
+		// Eight bytes are skipped and not read; toLog and toBytes fill them from temp.
 		idx = idx + 8;
 		BrokerID = new String(rqb, idx, 7).trim();
 		idx = idx + 7;
@@ -163,8 +164,44 @@
 	}
 
 	@Override
+	/**
+	 * Writes the record in the layout the byte constructor reads, using the same fill character
+	 * and side as toLog for each field. Widths are counted in bytes of the platform default
+	 * charset, the one the byte constructor decodes with, so the result is always 176 bytes.
+	 */
 	public byte[] toBytes() {
-		return null;
+		byte[] buf = new byte[length];
+		int idx = 0;
+		idx = putField(buf, idx, OrderFunc, ' ', 1, SIDE.RIGHT);
+		idx = putField(buf, idx, FrontOffice, ' ', 1, SIDE.RIGHT);
+		idx = putField(buf, idx, subAccount, ' ', 6, SIDE.RIGHT);
+		idx = putField(buf, idx, IB, ' ', 3, SIDE.RIGHT);
+		idx = putField(buf, idx, TradeHour, ' ', 1, SIDE.RIGHT);
+		idx = putField(buf, idx, temp, ' ', 8, SIDE.RIGHT);
+		idx = putField(buf, idx, BrokerID, ' ', 7, SIDE.RIGHT);
+		idx = putField(buf, idx, OrderNo, ' ', 5, SIDE.RIGHT);
+		idx = putField(buf, idx, Account, '0', 7, SIDE.LEFT);
+		idx = putField(buf, idx, TradeDate, ' ', 8, SIDE.RIGHT);
+		idx = putField(buf, idx, ReportTime, '0', 9, SIDE.RIGHT);
+		idx = putField(buf, idx, WEBID, ' ', 3, SIDE.RIGHT);
+		idx = putField(buf, idx, Cnt, '0', 8, SIDE.LEFT);
+		idx = putField(buf, idx, Symbol, ' ', 20, SIDE.RIGHT);
+		idx = putField(buf, idx, Side, ' ', 1, SIDE.RIGHT);
+		idx = putField(buf, idx, Market, ' ', 1, SIDE.RIGHT);
+		idx = putField(buf, idx, DealPrice, ' ', 10, SIDE.LEFT);
+		idx = putField(buf, idx, DealQty, ' ', 5, SIDE.LEFT);
+		idx = putField(buf, idx, CumQty, ' ', 5, SIDE.LEFT);
+		idx = putField(buf, idx, LeaveQty, ' ', 5, SIDE.LEFT);
+		idx = putField(buf, idx, MarketNo, ' ', 10, SIDE.LEFT);
+		idx = putField(buf, idx, Symbol1, ' ', 10, SIDE.RIGHT);
+		idx = putField(buf, idx, DealPrice1, ' ', 10, SIDE.LEFT);
+		idx = putField(buf, idx, Qty1, ' ', 5, SIDE.LEFT);
+		idx = putField(buf, idx, BS1, ' ', 1, SIDE.RIGHT);
+		idx = putField(buf, idx, Symbol2, ' ', 10, SIDE.RIGHT);
+		idx = putField(buf, idx, DealPrice2, ' ', 10, SIDE.LEFT);
+		idx = putField(buf, idx, Qty2, ' ', 5, SIDE.LEFT);
+		idx = putField(buf, idx, BS2, ' ', 1, SIDE.RIGHT);
+		return buf;
 	}
 
 	@Override
@@ -172,4 +209,21 @@
 		// Returns the fixed 176-byte record size.
 		return length;
 	}
+
+	/**
+	 * Writes value into buf at idx as exactly width bytes and returns the offset just past the
+	 * field. A null value counts as empty and bytes beyond width are cut off, so a long value
+	 * never moves later fields. The rest of the slot is filled with fill on the given side.
+	 */
+	private static int putField(byte buf[], int idx, String value, char fill,
+			int width, SIDE side) {
+		byte[] data = (value == null) ? new byte[0] : value.getBytes();
+		int n = Math.min(data.length, width);
+		for (int i = 0; i < width; i++) {
+			buf[idx + i] = (byte) fill;
+		}
+		int start = (side == SIDE.LEFT) ? idx + width - n : idx;
+		System.arraycopy(data, 0, buf, start, n);
+		return idx + width;
+	}
 }
